The highlight code spells the same ideas out several times. Dividing a value by the DPI scale and truncating it to int appears three times in two forms. It is a compound division guarded by a scale check for the requested position and scroll value, and an if/else in `run()` whose two branches differ only in how the header height is treated. The flash itself is a nested loop of bare 2s and 250s that hides the invert-then-restore step. The logic should read once and behave exactly as it does now, with the same timing, positions and stop points.

The class flashes a row of a SportFrame by drawing XOR rectangles over it. `startHighlight` takes a content y position and a scroll value. When `Utils.dpiScale` is not 1.0 it divides both with `/=`, which truncates to int. It then scrolls the frame and starts the thread. In `run()` the thread turns the content y into a viewport y by subtracting the current scroll offset and adding the column header height. It waits, then draws the flashes.

The first awkward spot is the if/else at the top of `run()`. Both branches compute `yPos - frame.getVerticalScrollBar().getValue() + something`. In the first branch that something is `frame.column_header_height`. In the second it is `(int)(((double)frame.column_header_height) / Utils.dpiScale)`. The condition only decides whether to divide the header height by the scale. Dividing an int by exactly 1.0 and casting back gives the same int, so the branch adds nothing. Any int fits exactly in a double, so this holds for every header height. One expression covers both cases.

The same division shows up in `startHighlight`, where `yPos /= Utils.dpiScale` and `value /= Utils.dpiScale` sit behind `if(Utils.dpiScale != 1.0)`. A compound assignment on an int with a double operand is defined as `(int)(yPos / Utils.dpiScale)`. That is the same truncating conversion as the header case, only written differently. Again the guard only skips a division that would change nothing. I want one small private static helper, `unscale(int)`, that returns `(int)(((double)value) / Utils.dpiScale)`. All three spots will call it. Both the compound form and the explicit cast truncate toward zero, so negative values, if any ever arrive, round the same way as before.

I considered keeping the `dpiScale == 1.0` check inside the helper as a shortcut. It would only restate the fact that division by 1.0 is exact, and a reader would then wonder whether the two paths can differ. They cannot, so the helper divides always. The helper runs only three times per highlight, beside sleeps of 250 ms, so the cost of one extra floating-point division is irrelevant.

Take example values. With dpiScale 1.5, a content yPos of 300 and a scroll value of 600 become 200 and 400 in `startHighlight`, under both the old and the new lines. In `run()`, with a header height of 30 and the scroll bar now at 400, the old else branch gives 200 - 400 + 20, which is -180. The new line gives the same 200 - 400 + unscale(30), which is also -180. With dpiScale 1.0, a yPos of 300, a scroll of 280 and a header of 24, the old first branch gives 300 - 280 + 24, which is 44. The new line gives 44 as well, because unscale(24) is 24. In `startHighlight` at scale 1.0, unscale(300) is 300 and unscale(280) is 280, just as when the block was skipped.

The existing comment in `startHighlight` says the compound assignment truncates. Its example of 300 becoming 200 at scale 1.5 is still true, so I keep the example on the calls. I move the note about truncation to the helper's doc comment, because the compound assignment is going away. The comment inside the old if branch in `run()` says the header height is divided by dpiScale when scaling is on. That becomes simply "divided by dpiScale", because 1.0 is no longer a special case.

The second spot is the flash loop. There is an outer loop of 2 guarded by `!stopRequested` and an inner loop of 2 that fills and sleeps 250 ms. The comment already explains that each inner pair inverts and then restores the row, and that the stop flag is checked only between pairs. The structure hides that meaning behind an anonymous `j` loop. I will pull the pair into a private instance method, `flashRow(Graphics, int, int)`. It fills, sleeps, fills again and sleeps again, so inverting and restoring are two visible lines. It declares `throws InterruptedException` so the existing catch in `run()` still handles an interrupt. Because it is an instance method of a Thread subclass, the unqualified `sleep` calls resolve exactly as they do in `run()`. The outer loop keeps its `!stopRequested` guard, so stopping still happens only between whole flashes and a row is never left inverted.

The literal 250 appears in two places with two roles. One is the initial wait for scrolling and the other is the pause between fills. Both use the same value, so one constant, `FLASH_DELAY_MS`, serves both, and its field comment names both uses. The outer count of 2 becomes `FLASH_COUNT`. The inner 2 does not get a constant. It is not a tunable number, since XOR needs exactly two fills to return to the original pixels, and unrolling it in `flashRow` says that better than a name would. Both constants are private so nothing outside comes to depend on them.

I thought about folding the stop-and-wait block of `startHighlight` into a helper as well, and about reading `current` under `stateLock` in the polling loop. That block has no duplication, and changing how `current` is read is a concurrency change rather than a simplification. I leave it as it is. `startHighlight`, its signature, the lock order, the scroll-then-start order, and the constructor all stay as they are, so callers see no difference.

Several details must keep their evaluation order. In `run()` the scroll bar value is still read before the 250 ms sleep, which matters because the user may scroll during the sleep. `yPos` is still reassigned on the instance, so `flashRow` reads the viewport value through the field rather than needing it passed in. Width, height and the Graphics object are still obtained after the sleep, in the same order.

A test should pin down equivalence of the conversion. For several scales, including 1.0, 1.25, 1.5 and 2.0, and several ints including 0, odd values and negatives, `unscale(v)` must equal what `v /= scale` produced and what the old cast expression produced. At 1.0 it must return v unchanged.

For the drawing, a test with a recording Graphics can check a few things. With no interruption there are exactly four `fillRect` calls at the same rectangle, which leaves the row unchanged. If `stopRequested` is set during the first flash, exactly two calls happen and the row still ends restored.

@@ -17,6 +17,9 @@
     int yPos = 0;                           // y position to highlight
     boolean stopRequested = false;          // flag to signal a new thread is starting
 
+    private static final int FLASH_COUNT = 2;       // flashes shown unless a newer highlight stops them
+    private static final int FLASH_DELAY_MS = 250;  // wait before drawing and after each fill
+
     /** Constructor */
     public HighlightThread(SportFrame frame, int yPos)
     {
@@ -32,34 +35,22 @@
         {
             int width;
             Graphics g;
-            if(Utils.dpiScale == 1.0)
-            {
-                // Converts a content y to a viewport y: subtract the scroll offset, then add the
-                // column header height. The header height is divided by dpiScale when scaling is
-                // on.
-                yPos = yPos - frame.getVerticalScrollBar().getValue() + frame.column_header_height;
-            }
-            else
-            {
-                yPos = yPos - frame.getVerticalScrollBar().getValue() + (int)(((double)frame.column_header_height) / Utils.dpiScale);
-            }
+            // Converts a content y to a viewport y: subtract the scroll offset, then add the
+            // column header height, divided by dpiScale so it matches the unscaled yPos.
+            yPos = yPos - frame.getVerticalScrollBar().getValue() + unscale(frame.column_header_height);
             //give the screen time to scroll from the last action before drawing
-            sleep(250);
+            sleep(FLASH_DELAY_MS);
             width = frame.getCanvasPanel().getWidth();
             // Row height is four thirds of the grid font size. For example, 12 gives 16 pixels.
             int height = Main.settings.font.getSize() * 4 / 3;
             g = frame.getCanvasPanel().getGraphics();
-            // In XOR mode each fill inverts the row and a second fill restores it. The inner pair
-            // of fills therefore always leaves the row unchanged. stopRequested is checked only
-            // between pairs.
+            // In XOR mode each fill inverts the row and a second fill restores it, so every
+            // flashRow call leaves the row unchanged. stopRequested is checked only between
+            // flashes.
             g.setXORMode(Color.WHITE);
-            for(int i = 0; i < 2 && !stopRequested; i ++)
+            for(int i = 0; i < FLASH_COUNT && !stopRequested; i ++)
             {
-                for(int j = 0; j < 2; j++)
-                {
-                    g.fillRect(0, yPos, width, height);
-                    sleep(250);
-                }
+                flashRow(g, width, height);
             }
         }
         catch(InterruptedException e)
@@ -80,17 +71,22 @@
         }
     }
 
+    /** Flash the row once: invert it, wait, restore it, wait. Requires XOR mode on g. */
+    private void flashRow(Graphics g, int width, int height) throws InterruptedException
+    {
+        g.fillRect(0, yPos, width, height);
+        sleep(FLASH_DELAY_MS);
+        g.fillRect(0, yPos, width, height);
+        sleep(FLASH_DELAY_MS);
+    }
+
     /** Start a new highlight thread */
     public static void startHighlight(SportFrame frame, int yPos, int value)
     {
         // the passed in yPos includes the scroll. Adjust it so it can be used in repainting
-        // if zoom is on, adjust the y pos accordingly
-        if(Utils.dpiScale != 1.0)
-        {
-            // Compound assignment truncates to int. With dpiScale 1.5, a yPos of 300 becomes 200.
-            yPos /= Utils.dpiScale;
-            value /= Utils.dpiScale;
-        }
+        // if zoom is on, adjust the y pos accordingly. With dpiScale 1.5, a yPos of 300 becomes 200.
+        yPos = unscale(yPos);
+        value = unscale(value);
         // Only one HighlightThread may run at a time
         synchronized(startLock)
         {
@@ -122,4 +118,10 @@
             current.start();
         }
     }
+
+    /** Divide a screen value by dpiScale, truncating to int. A scale of 1.0 leaves it unchanged. */
+    private static int unscale(int value)
+    {
+        return (int)(((double)value) / Utils.dpiScale);
+    }
 }
